A BoundaryType says whether text is divided by characters, words or sentences, but it cannot be used on any text: a caller gets a number and has to work out the division alone, so two callers can disagree about the same type. Let a type, boxed or as its plain int, answer for a given text and locale: the next and previous boundary from an offset, whether an offset is a boundary, and the pieces between boundaries. None and Unspecified leave the text whole. Unknown types and out-of-range offsets are rejected. Existing behaviour stays as it is.

The class is a thin wrapper around an int. The constructor does nothing but store its argument in value, getValue hands that value back, and box wraps a plain int into an object. The type names a way of dividing text, yet none of these members takes a text. The meaning of Words or Sentences therefore has to be supplied by whoever reads the number, and that is the gap I want to close.

The cost is consistency. One caller may split words on spaces, another may keep punctuation attached, and a third may step through chars when it sees Characters and cut an accented letter in two. All three would be handling the same type and giving different answers. The type itself is the natural place for a single definition, since it already owns the set of values.

Four questions cover what a caller needs: where the next boundary is, where the previous one is, whether a given offset is one, and what the pieces between them are. The first two serve cursor movement and selection, the third serves checks on an offset that came from elsewhere, and the fourth serves code that walks a whole text. I want all four to rest on one mapping from type to rule, so that they cannot drift apart.

For the rules themselves I choose java.text.BreakIterator. It has a character, a word and a sentence instance, which line up with the three dividing types one to one, and it belongs to the standard library. The imports at the top are only CdmaCellLocation and Method, so BreakIterator, Locale, List and ArrayList have to be brought in. Writing my own scanner for spaces and full stops would be shorter to read but wrong for languages without spaces and for combining marks.

Word and sentence rules depend on language, so the locale has to come from somewhere. I make it a parameter instead of reading the device default inside the class. The caller knows which language its text is in, and a hidden default would make the same call give different answers on two devices. It also lets a test fix the locale and expect exact offsets.

The class keeps static members working on an int, such as isEqual and constant, beside instance members such as getValue. I follow that shape: the logic sits in static methods that take the type as an int, and the instance methods of the same name pass value along. The extra leading int keeps the overloads distinct. Code holding a plain int then does not have to box it first, and the boxed form cannot behave differently because it has no logic of its own.

None and Unspecified need a decision. None plainly means that there is no division, so the only boundaries are the two ends of the text. Unspecified means that nobody chose, and I treat it the same way, because picking words or sentences on the caller's behalf would be a guess. The private helper signals both cases by returning null for the iterator, and each public method then answers with the ends of the text. I keep that null private so that no caller ever has to deal with it.

A number outside the known set is another matter. box passes any int to the constructor, and the constructor stores it unchecked, so a 7 can certainly arrive. Treating it as None would hide the mistake behind a plausible result. I throw IllegalArgumentException with the number in the message. The iterator is obtained before any early return, so the bad type is rejected even for an empty text or an offset at the very end. The price is an iterator built for nothing in those rare cases, which I accept for predictable errors.

Offsets get the same treatment. Anything below zero or beyond the length of the text throws IndexOutOfBoundsException, and both ends themselves are allowed. At the end there is no next boundary, and at the start there is no previous one, so I return BreakIterator.DONE there. I settle these two cases before calling following or preceding, so the answer at the ends does not rest on how a particular platform version treats them, and None gives the same result as the dividing types.

Take the text "Hi there. Bye." with the English locale, which is 14 chars long. Under the present code, boxing the Sentences type and asking getValue yields just the int, and nothing here can say that the second sentence starts at 10. With the new methods, the next sentence boundary from 0 is 10, the one from 10 is 14, and the one from 14 is DONE. Going back from 14 gives 10, and splitting gives "Hi there. " and "Bye.", with the space staying on the first piece.

For Words on the same text, the next boundary from 0 is 2 and from 2 is 3, because the space between two words is a piece of its own. That may surprise someone expecting only words back, so the class comment says it. I prefer it to filtering out the gaps, since the pieces then always join up to the original text, and a caller who wants only words can drop the blank and punctuation ones. With None, the next boundary from 0 is 14 and splitting gives the whole text as a single piece.

Characters deserves a check of its own. For an "e" followed by the combining mark U+0301, offset 1 lies inside one visible character. The boundary check has to say false there, and the next boundary from 0 has to be 2. An empty text has one offset, 0, which counts as a boundary; both directions return DONE from it, and splitting gives an empty list, not a list holding an empty string.

Nothing that exists today changes its result. The new methods only read value and compare the type through isEqual, and I add no static field, so class initialisation is left alone. Each call that needs a BreakIterator makes its own, which matters because that class carries a position and is not safe to share between threads. If a hot path ever shows up, that can be looked at separately.

Tests should pin the sentence and word offsets above with a fixed English locale, the combining mark case, and the two ends for every known type. They should also check that None and Unspecified agree, that joining the pieces gives back the text, that the boxed and plain forms return the same answers, that offsets -1 and length plus one throw, and that type 7 throws even on an empty text. Together these fix the whole contract without depending on how the helper is written.

@@ -3,7 +3,14 @@
 import android.telephony.cdma.CdmaCellLocation;
 
 import java.lang.reflect.Method;
-
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+// How a text is divided: by characters, words or sentences, following the rules of BreakIterator for a locale.
+// The start and the end of a text are always boundaries; None and Unspecified have no others.
+// With Words, the gaps and punctuation between words are pieces of their own.
 public final class BoundaryType {
     private static int decodeCounter;
     private static int decodeCounterMod = 1;
@@ -157,6 +164,32 @@
         flowState = after % 128;
         int afterParity = after % 2;
         return type;
+    }
+
+    // First boundary after offset, or BreakIterator.DONE if offset is the end of the text.
+    public static final int nextBoundary(int type, java.lang.String text, int offset, Locale locale) {
+        checkOffset(text, offset);
+        BreakIterator iterator = iteratorFor(type, text, locale);
+        if (offset == text.length()) {
+            return BreakIterator.DONE;
+        }
+        if (iterator == null) {
+            return text.length();
+        }
+        return iterator.following(offset);
+    }
+
+    // Last boundary before offset, or BreakIterator.DONE if offset is the start of the text.
+    public static final int previousBoundary(int type, java.lang.String text, int offset, Locale locale) {
+        checkOffset(text, offset);
+        BreakIterator iterator = iteratorFor(type, text, locale);
+        if (offset == 0) {
+            return BreakIterator.DONE;
+        }
+        if (iterator == null) {
+            return 0;
+        }
+        return iterator.preceding(offset);
     }
 
     private BoundaryType(int i) {
@@ -338,6 +371,22 @@
         decodeKey = -1569957537;
     }
 
+    public final int nextBoundary(java.lang.String text, int offset, Locale locale) {
+        return nextBoundary(value, text, offset, locale);
+    }
+
+    public final int previousBoundary(java.lang.String text, int offset, Locale locale) {
+        return previousBoundary(value, text, offset, locale);
+    }
+
+    public final boolean isBoundary(java.lang.String text, int offset, Locale locale) {
+        return isBoundary(value, text, offset, locale);
+    }
+
+    public final List<java.lang.String> split(java.lang.String text, Locale locale) {
+        return split(value, text, locale);
+    }
+
     public final int getValue() {
         java.lang.Object[] args = {this};
         int noise1 = UptimeSequence.next();
@@ -392,6 +441,34 @@
         return true;
     }
 
+    public static final boolean isBoundary(int type, java.lang.String text, int offset, Locale locale) {
+        checkOffset(text, offset);
+        BreakIterator iterator = iteratorFor(type, text, locale);
+        if (offset == 0 || offset == text.length()) {
+            return true;
+        }
+        return iterator != null && iterator.isBoundary(offset);
+    }
+
+    // The pieces between neighbouring boundaries, in order; joined together they give the text again.
+    public static final List<java.lang.String> split(int type, java.lang.String text, Locale locale) {
+        BreakIterator iterator = iteratorFor(type, text, locale);
+        List<java.lang.String> pieces = new ArrayList<>();
+        if (text.isEmpty()) {
+            return pieces;
+        }
+        if (iterator == null) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     public static final BoundaryType box(int value) {
         int zero = 2 % 2;
         BoundaryType boundaryType = new BoundaryType(value);
@@ -436,6 +513,32 @@
         flowCounter = state % 128;
         int afterParity = state % 2;
         return false;
+    }
+
+    // Iterator over the text for a type that divides it, or null for None and Unspecified, which leave it whole.
+    private static BreakIterator iteratorFor(int type, java.lang.String text, Locale locale) {
+        if (isEqual(type, typeUnspecified) || isEqual(type, typeNone)) {
+            return null;
+        }
+        BreakIterator iterator;
+        if (isEqual(type, typeCharacters)) {
+            iterator = BreakIterator.getCharacterInstance(locale);
+        } else if (isEqual(type, typeWords)) {
+            iterator = BreakIterator.getWordInstance(locale);
+        } else if (isEqual(type, typeSentences)) {
+            iterator = BreakIterator.getSentenceInstance(locale);
+        } else {
+            throw new java.lang.IllegalArgumentException("Invalid boundary type: " + type);
+        }
+        iterator.setText(text);
+        return iterator;
+    }
+
+    private static void checkOffset(java.lang.String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new java.lang.IndexOutOfBoundsException("Offset " + offset + " outside text of length "
+                    + text.length());
+        }
     }
 
     private static java.lang.Object dispatchEquals(java.lang.Object[] args) {
